The TaskRunnable tests mostly exercise failure paths. A service whose run fails, a scheduled iteration that throws, a closeable that throws, and a timeout that fires late are all covered. The ordinary paths each target also takes are not. Nothing checks that a service that returns normally still runs startUp and shutDown, or that a scheduled service keeps its schedule while iterations succeed. Closing with nothing registered is also untested, as are an input that is done because it failed and a pool cleanup with little or nothing to clean. These cases should be covered so that a change to those paths is caught.

The test class drives TaskRunnable with each target and its integer code and then asserts on the target's state. The file header says every case except the reference cleanup calls run() directly on the test thread, so state can be checked as soon as run() returns. The existing cases lean towards things going wrong. The first service has no startUp or shutDown and simply returns. The second one throws from run and from shutDown. The scheduled service fails on its second iteration. The first closeable throws. The timeout case fires 25 ms late. Only the first service, the pool case and the pass-through of an already-done input describe a path where nothing fails.

That leaves several quiet paths unchecked, and they are where a careless change could slip through. Take the service with startUp, run and shutDown. Today it is only seen with run throwing: the recorded steps are "up", "run", "down" and the state is FAILED. Nothing asserts that a run returning normally still goes through shutDown. The first service returns normally, but it overrides neither startUp nor shutDown, so a version of the code that skipped shutDown on success would still pass every current assertion.

I want a service that records all three steps, runs once under code 7, and ends with exactly "up", "run", "down" in TERMINATED. It should get its own steps list. The existing test indexes into a shared list with steps.get(4), so adding anything to that list would shift the index and weaken what it pins down. I also want failure to be null for the terminated service. The failed service exposes failure with the run's message, so a field that stays unset on success is probably what the state object keeps. Asserting it guards against a success path that records a stray failure.

The scheduled service under code 8 has the same imbalance. The existing case shows that a failing iteration cancels the schedule, shuts the service down, records the failure and leaves the lock c free, and that later runs do nothing. There is no case where every iteration succeeds. In the present test, three runs give iterations equal to 2 and cancelled true. A service whose runOneIteration only counts should give iterations equal to 3 after three runs. cancelled should stay false, shutDown should never be called, failure should be null, and c should again not be locked after the runs.

I keep the same anonymous v_2 shape as the existing test, recording cancel in a flag and reporting it from isCancelled. Then the check that the schedule was left alone reads the same way as the check that it was cancelled. shutDown is recorded in its own boolean instead of a string list because only whether it ran matters here.

For ClosingFuture under code 10, the current case registers two closeables, sets the state to WILL_CLOSE and expects both to be closed and the state to end CLOSED. The case with no closeables at all is the edge a loop over the closeables is most likely to mishandle around the state change. I add a second ClosingFuture, set it straight to WILL_CLOSE with nothing registered, run it, and expect CLOSED. I put this inside the existing test right after the first future's assertions, because it is the same behaviour with the list empty.

The timeout under code 11 has two existing cases: a late fire with a pending input, which fails with the lateness message and cancels the input, and an input already done with "value", which passes through. The comment on the second says that when the input is already done, the run does not fail the future. An input can also be done by failing, and nothing shows that this failure reaches the caller instead of being replaced by a timeout. I add a SettableFuture completed with setException using an IllegalStateException, wrap it in b5_2 without setting b, and run it. This mirrors the "value" case, which also leaves b unset. get should then throw ExecutionException whose cause is that same exception instance. assertEquals on the cause compares by identity here, since exceptions do not override equals, so no extra import is needed.

For the pool under code 18, the existing case checks eviction over the count and eviction after the keep-alive together: three idle connections, a limit of one, 100 ms keep-alive, all sockets closed, and at least 90 ms elapsed. It also includes a leaked call on the last connection. Two simpler situations are missing.

The first is an empty pool with cleanupRunning set. The comment in the existing test says the run must clear the flag once nothing is left to clean. An empty pool is the purest form of that. I use a 10-second keep-alive and assert that the run returns in under 5 seconds with the flag cleared. That makes a cleanup that waits out a keep-alive with nothing to wait for fail clearly, and the margin keeps the test from depending on tight timing.

The second is a single idle connection with a limit of one and no calls. It is within the count, so according to the existing comment only the keep-alive can evict it. The expected outcome is an empty pool, a cleared flag, a closed socket, and at least 90 ms elapsed, using the same tolerance the existing case uses against 100 ms. This separates the keep-alive path from the count path and from the leaked call, which the combined case cannot do.

As an example, take a pool built with ConnectionPool(1, 10, TimeUnit.SECONDS) and no connections. Today there is no assertion that run() returns quickly. With the new case, a run that slept for the keep-alive would take about 10 seconds and fail the under-5-second check. A run that returned at once would pass with cleanupRunning false.

I use assertNull in two places, so it has to be imported. It goes between assertFalse and assertThrows, following the alphabetical order of the static imports. The header comment lists what the class drives. It is still accurate, but I add a sentence naming the quiet paths that are now covered so a reader knows they are not only failure cases. The sentence about run() being called on the test thread stays true for every new case, since each calls run() directly.

No existing assertion changes. The shared steps list and its index 4, the lateness message, the cancellation of the late input and the 90 ms bound all stay exactly as they are. Each new case builds its own targets, so none of them can disturb the state an existing case reads.

@@ -2,12 +2,15 @@
  * Drives TaskRunnable over several targets, each paired with an integer code: reference cleanup,
  * service lifecycles, scheduled iterations, closing resources, timeouts and connection-pool
  * eviction. Every case except the reference cleanup calls run() directly on the test thread, so
- * results can be asserted right after it returns.
+ * results can be asserted right after it returns. Besides the failures, each target also has its
+ * quiet path covered: a service that returns normally, iterations that keep succeeding, nothing to
+ * close, an input that already failed, and a pool with little or nothing to clean.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -139,6 +142,72 @@
     }
 
     @Test
+    public void aServiceThatReturnsNormallyStillShutsDown() {
+        List<String> steps = new ArrayList<>();
+        e service = new e(new AbstractExecutionThreadService() {
+            @Override
+            public void startUp() {
+                steps.add("up");
+            }
+
+            @Override
+            public void run() {
+                steps.add("run");
+            }
+
+            @Override
+            public void shutDown() {
+                steps.add("down");
+            }
+        });
+        new TaskRunnable(service, 7).run();
+        // Without a failure the same three steps run in the same order, and the service ends in
+        // TERMINATED with no failure recorded.
+        assertEquals(Arrays.asList("up", "run", "down"), steps);
+        assertEquals(e.State.TERMINATED, service.state);
+        assertNull(service.failure);
+    }
+
+    @Test
+    public void aScheduledServiceKeepsItsScheduleWhileIterationsSucceed() {
+        int[] iterations = {0};
+        boolean[] cancelled = {false};
+        boolean[] shutDown = {false};
+        e0_2 scheduled = new e0_2(new AbstractScheduledService() {
+            @Override
+            public void runOneIteration() {
+                iterations[0]++;
+            }
+
+            @Override
+            public void shutDown() {
+                shutDown[0] = true;
+            }
+        });
+        scheduled.a = new v_2() {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled[0];
+            }
+        };
+        for (int i = 0; i < 3; i++) {
+            new TaskRunnable(scheduled, 8).run();
+        }
+        // Every run reaches the iteration, and as none fails the service is neither shut down nor
+        // has its schedule cancelled.
+        assertEquals(3, iterations[0]);
+        assertFalse(cancelled[0]);
+        assertFalse(shutDown[0]);
+        assertNull(scheduled.failure);
+        assertFalse(scheduled.c.isLocked());
+    }
+
+    @Test
     public void closingClosesEveryResourceAndATimeoutFailsWithItsLateness() throws Exception {
         ClosingFuture future = new ClosingFuture();
         List<String> closed = new ArrayList<>();
@@ -153,6 +222,12 @@
         new TaskRunnable(future, 10).run();
         assertEquals(Arrays.asList("a", "b"), closed);
         assertEquals(u1_2.CLOSED, future.state.get());
+
+        // With nothing registered there is nothing to close, but the state still ends CLOSED.
+        ClosingFuture empty = new ClosingFuture();
+        empty.state.set(u1_2.WILL_CLOSE);
+        new TaskRunnable(empty, 10).run();
+        assertEquals(u1_2.CLOSED, empty.state.get());
 
         SettableFuture<Object> input = SettableFuture.create();
         b5_2 timeout = new b5_2(input);
@@ -184,6 +259,16 @@
         // through.
         new TaskRunnable(inTime, 11).run();
         assertEquals("value", inTime.get());
+
+        SettableFuture<Object> failedInput = SettableFuture.create();
+        IllegalStateException cause = new IllegalStateException("input failed");
+        failedInput.setException(cause);
+        b5_2 failedInTime = new b5_2(failedInput);
+        // An input that is done because it failed passes its failure through in the same way,
+        // rather than being reported as a timeout.
+        new TaskRunnable(failedInTime, 11).run();
+        ExecutionException passedOn = assertThrows(ExecutionException.class, failedInTime::get);
+        assertEquals(cause, passedOn.getCause());
     }
 
     @Test
@@ -213,4 +298,35 @@
         // The last one was kept until it had been idle for the keep-alive time.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(90));
     }
+
+    @Test
+    public void poolCleanupWithNothingToCleanEndsAtOnce() {
+        // A long keep-alive, so a cleanup that waited for it would clearly overrun the bound below.
+        ConnectionPool pool = new ConnectionPool(1, 10, TimeUnit.SECONDS);
+        pool.cleanupRunning = true;
+        long start = System.nanoTime();
+
+        new TaskRunnable(pool, 18).run();
+
+        assertTrue(pool.connections.isEmpty());
+        assertFalse(pool.cleanupRunning);
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+    }
+
+    @Test
+    public void poolCleanupKeepsAConnectionWithinTheCountUntilItsKeepAliveEnds() {
+        // One idle connection is within the limit of one, so only the keep-alive can evict it.
+        ConnectionPool pool = new ConnectionPool(1, 100, TimeUnit.MILLISECONDS);
+        Socket socket = new Socket();
+        pool.connections.add(new PooledConnection(socket));
+        pool.cleanupRunning = true;
+        long start = System.nanoTime();
+
+        new TaskRunnable(pool, 18).run();
+
+        assertTrue(pool.connections.isEmpty());
+        assertFalse(pool.cleanupRunning);
+        assertTrue(socket.isClosed());
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(90));
+    }
 }
